A wrong-notes list whose theme color string is malformed or empty crashes as soon as the first row is drawn, so the user cannot reach any notes in that subject. The color is only decoration. The list should still open and show every row with a neutral, readable tint when the color cannot be understood. Valid theme colors must look exactly as they do today.

Each time a row is bound, onBindItem passes viewData.themeColor straight to Color.parseColor, and the result tints the difficulty background and the date text. The existing comment already admits that parseColor throws IllegalArgumentException for a string it does not recognise, yet nothing catches it. The exception therefore escapes from the bind, which RecyclerView runs during layout, and that takes the screen down. WrongNotesListActivity constructs the adapter with emptyList(), so a bad color goes unnoticed at construction and only surfaces once there is a note to bind.

Two kinds of failure need covering. With "#FFF", parseColor finds a leading hash but an unsupported length and throws IllegalArgumentException. A value such as "#GGGGGG" ends in NumberFormatException, which is a subclass, so the same catch handles it. An empty string is different: parseColor looks at the first character before anything else, so it can fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both types by name rather than a general Exception, so that an unrelated fault is not hidden behind a gray row.

For the replacement color I choose Color.GRAY. Skipping the two tint calls would also avoid the crash, but then the label would depend on whatever background the layout gives it, and its text is probably chosen to sit on a tinted one. A mid gray should stay legible both behind the label and as date text. I also decide against repairing the string, for instance by expanding "#FFF" to six digits, because that would define a new color format in one adapter while other readers of themeColor might still reject it.

The parsing moves into a small private function, and onBindItem still calls it on every bind. I could keep the parsed value in a property, but that would fix the color when the adapter is created, and I would first have to check that themeColor never changes afterwards. Parsing one short string per bind is cheap, so I leave that timing alone. The comment in onBindItem about the exception stops being true and gives way to one on the new function, and the header comment should mention the gray tint. Tapping a row still hands the same viewData to startAddNote, so the preview screen receives the same bad string; whether it copes with it still has to be checked separately.

A test should bind one note with several theme colors. For "#3F51B5" the background and date color are 0xFF3F51B5 both now and afterwards. For "#FFF" the present bind throws, while the new one gives 0xFF888888, the value of Color.GRAY, in both places. The empty string deserves its own case, since it takes the other catch. A transparent but valid value such as "#00000000" should also pass through untouched, because the fallback is only for strings that fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Shows wrong-note entities as rows with a difficulty label, a creation date and a title, tinted
- * with the theme color from the view data. setNotes swaps in a new list and setAllowDrag toggles
+ * with the theme color from the view data, or with a neutral gray when that color cannot be
+ * parsed. setNotes swaps in a new list and setAllowDrag toggles
  * each row's delete button. Both then redraw every row. Tapping delete hands that row's note to
  * the view model. Tapping the row opens the note in Preview mode through WrongNotesView, using the
  * same view data and subject.
@@ -53,9 +54,8 @@
     override fun onBindItem(binding: EducationItemWrongNoteBinding, position: Int) {
         super.onBindItem(binding, position)
         val note = notes[position]
-        // Parsed again on every bind, and Color.parseColor throws IllegalArgumentException for a
-        // color string it does not recognise.
-        val color = Color.parseColor(viewData.themeColor)
+        // Parsed again on every bind. A malformed theme color gives the fallback tint.
+        val color = resolveThemeColor()
         binding.difficulty.setBackgroundColor(color)
         binding.date.setTextColor(color)
         // This when is used as an expression, so it must cover every Difficulty value, and a new
@@ -81,4 +81,25 @@
             with(WrongNotesView) { context.startAddNote(viewData, subjectEntity, ActionMode.Preview, note.id) }
         }
     }
+
+    /**
+     * Returns the theme color from the view data, or [FALLBACK_THEME_COLOR] when the string is not
+     * a color. The tint is only decoration, so a bad value must not keep the notes from showing.
+     */
+    private fun resolveThemeColor(): Int {
+        return try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, unsupported length or invalid hex digits.
+            FALLBACK_THEME_COLOR
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            FALLBACK_THEME_COLOR
+        }
+    }
+
+    private companion object {
+        /** Mid gray, meant to be readable both as the label background and as the date text. */
+        const val FALLBACK_THEME_COLOR = Color.GRAY
+    }
 }
